The error handling in `cancelOrder` is harder to follow than it needs to be. The same `ErrorDetail` is assembled in three places with identical arguments, so a change to how a missing code or missing details are filled in has to be made three times. The choice between HTTP failures and all other exceptions is also nested several levels deep. Please simplify this so that the detail is built once and the mapping of HTTP failures reads on its own. Every failure must still produce the same state with the same contents, and callers must notice nothing.

`cancelOrder` catches every `Exception` in one clause, and then asks with an `is` check whether it is an `app.http.HttpException`. If it is, a `when` picks one of `ClientNotWarnedAboutMinCost`, `UserWillBeBlocked` and `RequestError`. If it is not, the result is `GeneralError(e)`. Each of the three HTTP branches calls the `ErrorDetail` constructor with exactly the same four arguments: the body's message, the code or an empty string, the exception, and the details or `false`. Only the wrapping state differs, but a reader has to compare three long lines to find that out.

The repetition is also a maintenance risk. The present comment says that the fallbacks work the same way in all three branches, but nothing enforces it. If someone changed the default for missing details in one branch and forgot another, the code would still compile and the states would quietly disagree. Building the `ErrorDetail` once, before the `when`, makes that rule true by construction. The comment then only has to explain the two fallbacks.

The nesting has a separate cause, namely the type test inside the catch body. Kotlin can express that test as two catch clauses, with `HttpException` first and `Exception` second. The order matters, because the first matching clause wins and the general one would otherwise swallow the HTTP failures. The first clause hands over to a private function, `toErrorState`, and the second returns `GeneralError(e)` directly. I could leave everything inline and only hoist the shared value, but the `when` would still sit deep inside the method that sends the request. With a separate function, the `try` expression shows the three kinds of outcome at a glance. The type now appears both in a catch clause and in a parameter, so I import it instead of spelling out the qualified name twice.

The two specific conditions both test for status 400, so I could nest them under one check of the status. I decide against that, because the nested form would need its own fallback to `RequestError` beside the outer one, and that brings back a duplicate. Two flat conditions and a single `else` are easier to check, and they keep the comment about near misses accurate.

Take an `HttpException` with status 400 whose body has the code `CLIENT_NOT_WARNED`, the message "Fee applies" and null details. Today the first branch returns `ClientNotWarnedAboutMinCost` around an `ErrorDetail` holding "Fee applies", `CLIENT_NOT_WARNED`, the exception and `false`. With the new code, the same four values are put together first and the first condition then wraps them in the same state. Now take status 500 with no body at all. `errorCode` is null, neither condition holds, and both versions return `RequestError` with a null message, an empty code, the exception and `false`.

A few things have to stay put. The conditions compare the raw nullable `errorCode`, not the version with the empty-string fallback, and I keep it that way. `GeneralError` still receives the caught exception itself. A coroutine cancellation raised while the call is suspended is an `Exception` too, so it ends up as `GeneralError` today and will continue to do so. Whether that is desirable is a question of behaviour, which does not belong in a refactoring. The dependency injection code creates `CancelOrder` with just the order repository, and neither the constructor nor the signatures of `invoke` and `cancelOrder` change, so that call still compiles.

A test should pin down the mapping through `cancelOrder`, not through the private function. Useful cases are both known codes with status 400, a known code with status 500, an unknown code with status 400, a missing body, and an exception that is not an `HttpException`. For the HTTP cases it should check the contents of the `ErrorDetail` as well as the type of the state, since the contents are what the shared construction now decides for all three. These cases should pass equally before and after the change.

@@ -7,6 +7,7 @@
 package app.order2
 
 import app.coroutine.states.OrderRepositoryImpl
+import app.http.HttpException
 import app.model.CancelRequestBody
 import app.mapping3.CancelRequestMapper
 import app.model.ErrorDetail
@@ -24,6 +25,24 @@
 ) : suspend (CancelOrderRequest) -> Any {
     override suspend fun invoke(request: CancelOrderRequest): Any = cancelOrder(request)
 
+    private fun toErrorState(e: HttpException): Any {
+        val httpResponseBody = e.response
+        val errorCode = httpResponseBody?.code
+        // A missing code becomes an empty string and missing details become false.
+        val errorDetail = ErrorDetail(httpResponseBody?.message, errorCode ?: "", e, httpResponseBody?.details ?: false)
+        return when {
+            // Both the 400 status and the body code must match: a 500 carrying CLIENT_NOT_WARNED,
+            // or a 400 with any other code, falls through to RequestError.
+            e.statusCode == 400 && errorCode == "CLIENT_NOT_WARNED" ->
+                ClientNotWarnedAboutMinCost(errorDetail)
+
+            e.statusCode == 400 && errorCode == "USER_WILL_BE_BLOCKED" ->
+                UserWillBeBlocked(errorDetail)
+
+            else -> RequestError(errorDetail)
+        }
+    }
+
     suspend fun cancelOrder(request: CancelOrderRequest): Any {
         return try {
             val body = CancelRequestBody(request.orderId, request.reasonId, request.isPaymentNotified)
@@ -35,31 +54,10 @@
             repository.api().cancel(cancelRequest)
             // Reached only if cancel returns without throwing; its return value is not used.
             IdleState.INSTANCE
+        } catch (e: HttpException) {
+            toErrorState(e)
         } catch (e: Exception) {
-            if (e is app.http.HttpException) {
-                val httpResponseBody = e.response
-                val errorCode = httpResponseBody?.code
-                when {
-                    // Both the 400 status and the body code must match: a 500 carrying
-                    // CLIENT_NOT_WARNED, or a 400 with any other code, falls through to
-                    // RequestError.
-                    e.statusCode == 400 && errorCode == "CLIENT_NOT_WARNED" -> {
-                        // A missing code becomes an empty string and missing details become false,
-                        // the same way in all three branches.
-                        ClientNotWarnedAboutMinCost(ErrorDetail(httpResponseBody?.message, errorCode ?: "", e, httpResponseBody?.details ?: false))
-                    }
-
-                    e.statusCode == 400 && errorCode == "USER_WILL_BE_BLOCKED" -> {
-                        UserWillBeBlocked(ErrorDetail(httpResponseBody?.message, errorCode ?: "", e, httpResponseBody?.details ?: false))
-                    }
-
-                    else -> {
-                        RequestError(ErrorDetail(httpResponseBody?.message, errorCode ?: "", e, httpResponseBody?.details ?: false))
-                    }
-                }
-            } else {
-                GeneralError(e)
-            }
+            GeneralError(e)
         }
     }
 }
